Sharing a saved route or place goes wrong when its stored coordinates are incomplete or garbled. A route without an end point is still sent, with every coordinate field empty. A number that does not parse, a waypoint list cut off mid-pair or a place with only a latitude crashes the app, for routes with the spinner already showing. Such a route or place should never be sent. No spinner should appear for it, and the screen that opened the sheet should get a readable message through the same failure report as a failed request. Routes and places that share correctly today must produce the same requests.

Both share methods assume that the stored coordinate text is well formed, and they fail in different ways when it isn't. In shareRoute the only exception caught is JSONException, and the catch block does nothing but fall through to the send. Anything else that goes wrong while reading numbers escapes the method. In sharePlace nothing is caught at all.

The quiet failure is the worse one. shareRoute reads key "1" and then key "3" before it assigns any field. Take the stored text {1:"18.5,73.8"}: the lookup of "3" throws, so startlat, startlon, endlat, endlon and way_points are all still unset when viewModel.shareRoute runs. The user asked to share a route, and what goes out contains no route, not even the start point that was perfectly readable. What the server does with that is unknown to me, but no answer to it can be useful.

The loud failures come from the number handling. Double.parseDouble throws NumberFormatException, which is not a JSONException. The waypoint loop reads index i + 1 without checking that the list has an even length. With a waypoint list of 18.6,73.9,18.7 the second round has i at 2 and reads index 3 of a three-element array, so an ArrayIndexOutOfBoundsException leaves the method. The spinner is shown at the very top of shareRoute, so it is already up at that moment.

sharePlace has a check that looks like protection but isn't. It compares currentLocationString[0] and [1] with null, yet split never produces null elements. A text such as "18.5204303" gives an array of length one, and evaluating index 1 throws before the comparison matters. The else branch, which copies the raw halves into the request, can therefore never run, and dropping it loses nothing.

I want one rule for both methods: read the whole position or route first, and only when that succeeds show the spinner and send. That means the reading has to be able to say "no". I let readPoint, readWayPoints and readRoute return null for text they cannot use, and the two public methods decide what to do about it. An exception type of my own would also work, but there is one caller per result and null keeps the control flow easy to follow.

A tempting smaller fix is to widen the catch in shareRoute to cover the runtime exceptions. That would stop the crash and turn it into the quiet failure, because the code after the catch still sends. Returning from inside the catch would be better, but the spinner would then need hiding by hand, and sharePlace would need its own copy of the same logic. Moving the reading ahead of the spinner removes that problem instead of patching it.

For reporting I reuse the existing failure callbacks. onRouteShareFailure and onShareCurrentLocationFailure already hide the spinner and the sheet and hand a message to onSendToCarApiFailure on the registered interface. Calling them directly means the host screen learns of a refused share exactly as it learns of a failed request, with no new method on the interface. Hiding a spinner that was never shown should be harmless, since hideLoadingBar is built for both paths. Both places in the program that create this sheet set the interface straight after newInstance, so the receiver is there when a button is pressed.

The message itself is a constant in the class. A string resource would be the better home for translated text, but that belongs to the resource files, and this change can stand without touching them. I word it for a person: sharing failed because the saved coordinates could not be read. The same sentence serves routes and places, so one constant is enough.

Valid data must come out exactly as before. A place at "18.5204303,73.8567437" becomes lat "18.52043" and lon "73.85674" under the present lines, and readPoint gives the same two strings because it uses the same decimalFormat on the same two halves. It also ignores anything after the second value, as sharePlace does now, so a place stored with a third number keeps working. The VIN is still taken from the application in the same way.

For a route, take start "18.5204303,73.8567437", end "19.0759837,72.8776559" and waypoints [18.6,73.9,18.7,74.0]. Today the four end-point fields are "18.52043", "73.85674", "19.07598" and "72.87766", and way_points is "18.6,73.9;18.7,74". The new code yields the same five values. The semicolon is written before every pair but the first, which replaces the separate branch for i equal to 0. With no key "2", or with an empty list, way_points remains "".

I refuse a route when any waypoint is unreadable, rather than dropping that waypoint and sending the rest. A route missing one of its stops is a different route, and the person receiving it would have no way to tell. The same thinking applies to an odd number of values: the modulo check turns the list down instead of guessing which half is absent. A list consisting of quoted pairs is also refused, since the quotes survive the bracket stripping; today those quotes make parseDouble throw, so nothing that works is lost.

There is one small loosening. A route start of "18.5,73.8,0" throws today, because everything after the first comma is parsed as one number, whereas readPoint accepts it and uses the first two values. I am content with that, as it matches how places are treated. I don't judge whether a number is a plausible latitude; the aim is text that cannot be read, and range rules would start rejecting requests that currently go out. An absent or empty coordinate string counts as unreadable too.

The quoting of the bare keys stays where it is in the flow and moves into readRoute along with the JSON parsing, so shareRoute shrinks to read, refuse or send. The comments need care: the one on shareRoute says the spinner comes first, and the one in the catch says the request is still sent, and both would be false. The class comment and the failure callback comments should also say that a refusal arrives by this path without any request having been made.

Tests should pin down both sides. For the valid place and route above, the view model gets the exact strings I worked out and the spinner is shown once. For a route lacking "3", a three-value waypoint list, a non-numeric half and a place with only a latitude, the view model is never called, showProgress is never called, and the interface receives one onSendToCarApiFailure with the message. A route without waypoints deserves its own case, because it must still be sent and not be mistaken for a broken one.

@@ -4,8 +4,10 @@
  * and progress indicator, grabs the sheet behavior and reads the "Route", "Place" and "page"
  * arguments, so it must run before any click or share call. A share button turns the stored route
  * or place into a request with coordinates rounded to five decimals and sends it through the view
- * model with a type string. The success and failure callbacks hide the sheet and the spinner, then
- * report the returned URL or error message to the registered ShareRouteAndPlaceInterface.
+ * model with a type string. A route or place whose coordinates cannot be read is never sent and
+ * goes straight to the failure callback. The success and failure callbacks hide the sheet and the
+ * spinner, then report the returned URL or error message to the registered
+ * ShareRouteAndPlaceInterface.
  */
 package com.torvirel.adrenox.pushtocar.fragments;
 
@@ -58,6 +60,10 @@
     public BottomSheetBehavior behavior;
     public static final int REQUEST_PERMISSION_CODE = 1;
     /**
+     * Reported in place of a server message when a stored route or place is refused before sending.
+     */
+    private static final String UNREADABLE_COORDINATES_MESSAGE = "Unable to share, the saved coordinates could not be read.";
+    /**
      * sharePage defaults to empty, so with no "page" argument the three share buttons only hide
      * the sheet; shareUrl stays null until a success response supplies one.
      */
@@ -186,23 +192,19 @@
     /**
      * Builds a place request from placeData's "lat,lon" string plus the current vehicle VIN, shows
      * the spinner, then sends it with the share type; the spinner is hidden in one of the
-     * current-location callbacks.
+     * current-location callbacks. A place whose coordinates cannot be read is reported through
+     * onShareCurrentLocationFailure instead, and nothing is sent.
      */
     public final void sharePlace(String type) {
+        String[] point = readPoint(placeData.getCoordinates());
+        if (point == null) {
+            onShareCurrentLocationFailure(UNREADABLE_COORDINATES_MESSAGE);
+            return;
+        }
         ShareLocationInput shareCarLocationParams = new ShareLocationInput();
-        String latLong = placeData.getCoordinates();
-        String[] currentLocationString = latLong.split(",");
         shareCarLocationParams.vin = MahindraApplication.getInstance().getVehicleVin();
-
-        if (currentLocationString[0] != null && currentLocationString[1] != null) {
-            // Each half is parsed and reformatted, e.g. "18.5204303,73.8567437" gives lat
-            // "18.52043" and lon "73.85674".
-            shareCarLocationParams.lat = decimalFormat.format(Double.parseDouble(currentLocationString[0]));
-            shareCarLocationParams.lon = decimalFormat.format(Double.parseDouble(currentLocationString[1]));
-        } else {
-            shareCarLocationParams.lat = currentLocationString[0];
-            shareCarLocationParams.lon = currentLocationString[1];
-        }
+        shareCarLocationParams.lat = point[0];
+        shareCarLocationParams.lon = point[1];
         if (getActivity() != null) {
             progressIndicator.showProgress(getActivity(), getString(R.string.please_wait), false, true);
         }
@@ -210,15 +212,31 @@
     }
 
     /**
-     * Shows the spinner first, then turns routeData's coordinate string into start, end and
-     * waypoint fields and sends them; the spinner is hidden in one of the route callbacks.
+     * Turns routeData's coordinate string into a request, shows the spinner, then sends it; the
+     * spinner is hidden in one of the route callbacks. A route whose coordinates cannot be read is
+     * reported through onRouteShareFailure instead, and nothing is sent.
      */
     public final void shareRoute(String type) {
+        ShareRouteRequest shareCarLocationParams = readRoute(routeData.getLatitudeLongitudes());
+        if (shareCarLocationParams == null) {
+            onRouteShareFailure(UNREADABLE_COORDINATES_MESSAGE);
+            return;
+        }
         if (getActivity() != null) {
             progressIndicator.showProgress(getActivity(), getString(R.string.please_wait), false, true);
         }
+        viewModel.shareRoute(shareCarLocationParams, this, type);
+    }
+
+    /**
+     * Fills the start, end and waypoint fields of a request from the stored route text. Returns
+     * null unless the start, the end and every waypoint can be read.
+     */
+    private ShareRouteRequest readRoute(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
         ShareRouteRequest shareCarLocationParams = new ShareRouteRequest();
-        String responseString = routeData.getLatitudeLongitudes();
         // Quotes the bare keys so JSONObject can parse the text, e.g.
         // {1:"18.5,73.8",3:"19.0,72.8"} becomes { "1" :"18.5,73.8", "3" :"19.0,72.8"}.
         responseString = responseString.replace("1:", " \"1\" :");
@@ -228,56 +246,77 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // Key "1" holds the start point and key "3" the end point, each as "lat,lon"; a
-            // missing one throws JSONException and the remaining fields stay unset.
-            String startCoordinates = jsonObject.getString("1");
-            String endCoordinates = jsonObject.getString("3");
-            String wayPointsCoordinates = "";
-            // Waypoints under key "2" are optional; their brackets are stripped to leave a flat
-            // comma-separated list of numbers.
-            if (jsonObject.has("2")) {
-                wayPointsCoordinates = jsonObject.getString("2");
-                wayPointsCoordinates = wayPointsCoordinates.replace("[", "").replace("]", "");
-            }
-            shareCarLocationParams.startlat = decimalFormat.format(Double.parseDouble(startCoordinates.substring(0, startCoordinates.indexOf(","))));
-            shareCarLocationParams.startlon = decimalFormat.format(Double.parseDouble(startCoordinates.substring(startCoordinates.indexOf(",") + 1)));
-            shareCarLocationParams.endlat = decimalFormat.format(Double.parseDouble(endCoordinates.substring(0, endCoordinates.indexOf(","))));
-            shareCarLocationParams.endlon = decimalFormat.format(Double.parseDouble(endCoordinates.substring(endCoordinates.indexOf(",") + 1)));
-
-            String tempWaypoints;
-            StringBuilder wayPointsValue = new StringBuilder();
-
-            if (!TextUtils.isEmpty(wayPointsCoordinates)) {
-                String[] wayPointsCoordinatesArray = wayPointsCoordinates.split(",");
-
-                // Reads the values in lat,lon pairs and joins the pairs with ";", e.g.
-                // "18.6,73.9,18.7,74.0" becomes "18.6,73.9;18.7,74".
-                for (int i = 0; i < wayPointsCoordinatesArray.length; i = i + 2) {
-                    if (i == 0){
-                        tempWaypoints = decimalFormat.format(Double.parseDouble(wayPointsCoordinatesArray[i])) + "," + decimalFormat.format(Double.parseDouble(wayPointsCoordinatesArray[i + 1]));
-                        wayPointsValue = new StringBuilder(tempWaypoints);
-
-                    } else {
-                        tempWaypoints = decimalFormat.format(Double.parseDouble(wayPointsCoordinatesArray[i]))  + "," + decimalFormat.format(Double.parseDouble(wayPointsCoordinatesArray[i + 1] ));
-                        wayPointsValue.append(";").append(tempWaypoints);
-
-                    }
-
-                }
-
-            }
-            // With no waypoints the builder is still empty, so way_points is sent as "".
-            shareCarLocationParams.way_points = wayPointsValue.toString();
+            // missing one throws JSONException and the route is refused.
+            String[] startPoint = readPoint(jsonObject.getString("1"));
+            String[] endPoint = readPoint(jsonObject.getString("3"));
+            // Waypoints under key "2" are optional; without them way_points is sent as "".
+            String wayPoints = jsonObject.has("2") ? readWayPoints(jsonObject.getString("2")) : "";
+            if (startPoint == null || endPoint == null || wayPoints == null) {
+                return null;
+            }
+            shareCarLocationParams.startlat = startPoint[0];
+            shareCarLocationParams.startlon = startPoint[1];
+            shareCarLocationParams.endlat = endPoint[0];
+            shareCarLocationParams.endlon = endPoint[1];
+            shareCarLocationParams.way_points = wayPoints;
         } catch (JSONException e) {
-            // The request is still sent with whatever fields were filled in
-        }
-
-        viewModel.shareRoute(shareCarLocationParams, this, type);
-    }
-
-
-    /**
-     * Hides the spinner and the sheet, then passes the message on; shareRouteAndPlaceInterface
-     * must have been set through the setter before this runs.
+            return null;
+        }
+        return shareCarLocationParams;
+    }
+
+    /**
+     * Strips the brackets, reads the values in lat,lon pairs and joins the pairs with ";", e.g.
+     * "[18.6,73.9,18.7,74.0]" becomes "18.6,73.9;18.7,74". An empty list gives "", and a list with
+     * half a pair or an unreadable number gives null.
+     */
+    private String readWayPoints(String wayPointsCoordinates) {
+        String flatCoordinates = wayPointsCoordinates.replace("[", "").replace("]", "");
+        if (TextUtils.isEmpty(flatCoordinates)) {
+            return "";
+        }
+        String[] wayPointsCoordinatesArray = flatCoordinates.split(",");
+        if (wayPointsCoordinatesArray.length % 2 != 0) {
+            return null;
+        }
+        StringBuilder wayPointsValue = new StringBuilder();
+        for (int i = 0; i < wayPointsCoordinatesArray.length; i = i + 2) {
+            String[] point = readPoint(wayPointsCoordinatesArray[i] + "," + wayPointsCoordinatesArray[i + 1]);
+            if (point == null) {
+                return null;
+            }
+            if (i > 0) {
+                wayPointsValue.append(";");
+            }
+            wayPointsValue.append(point[0]).append(",").append(point[1]);
+        }
+        return wayPointsValue.toString();
+    }
+
+    /**
+     * Reads the first two values of a "lat,lon" text and rounds them, e.g. "18.5204303,73.8567437"
+     * gives "18.52043" and "73.85674". Returns null if either is missing or not a number.
+     */
+    private String[] readPoint(String coordinates) {
+        if (TextUtils.isEmpty(coordinates)) {
+            return null;
+        }
+        String[] values = coordinates.split(",");
+        if (values.length < 2) {
+            return null;
+        }
+        try {
+            return new String[]{decimalFormat.format(Double.parseDouble(values[0])), decimalFormat.format(Double.parseDouble(values[1]))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Hides the spinner and the sheet, then passes the message on. Runs for a failed request and
+     * also when shareRoute refuses a route without sending it; shareRouteAndPlaceInterface must
+     * have been set through the setter before this runs.
      */
     @Override
     public void onRouteShareFailure(String message) {
@@ -306,6 +345,10 @@
         }
     }
 
+    /**
+     * The place counterpart of onRouteShareFailure; also runs when sharePlace refuses a place
+     * without sending it.
+     */
     @Override
     public void onShareCurrentLocationFailure(String message) {
         hideLoadingBar();
